The QQ, WeChat and Weibo rows on the account binding screen can drift from the server. When the account list is reloaded, rows are only ever switched on and never switched off, so an account unlinked elsewhere still looks bound, and the screen offers to unbind something that no longer exists. A login callback from an unexpected platform is sent to the server with an empty login type. The three rows also repeat the same bind and unbind logic by hand. Every reload should leave the rows showing exactly what the server returned, and the three rows should behave the same way.

The screen keeps four public flags, `phoneBound`, `qqBound`, `weChatBound` and `sinaBound`. Each third-party row has a name `TextView` and an icon `ImageView`. `requestThirdAccounts` fetches the list, stores it in `thirdAccounts`, and calls `applyThirdAccounts` only when `CollectionUtils.isNotEmpty(thirdAccounts)` holds. `applyThirdAccounts` walks the list and, for types 2, 3 and 4, sets the flag to true, writes `getThirdName()` into the label and selects the icon. No path in it ever clears a flag.

That is the main defect. `requestThirdAccounts` is also the refresh that runs after `bindThirdAccount` succeeds. Suppose the first load returns one account with thirdType 3 and name "nick". Then `qqBound` is true, the QQ label reads "nick" and the icon is selected. If a later refresh returns an empty list, the `isNotEmpty` guard skips the apply step and QQ stays bound. If the refresh returns only a type 2 entry, WeChat is marked, but QQ is still not reset. Tapping QQ then goes through the bound branch and offers to unbind an account the server no longer has. The guard that protects the last login method also reads these stale flags. So the rows need to be rebuilt from the list every time, including when the list is empty or null.

The second weakness is in `onComplete`. It maps the platform name with a chain of ternaries and falls back to `""`, so a callback from any other platform still calls `bindThirdAccount` with an empty `loginType`. That sends message 1003 and a real request the server can only reject. The third weakness is duplication: the `rl_bind_qq`, `rl_bind_weChat` and `rl_bind_sina` branches and the success switch in `unbindThirdAccount` between them repeat the same four ideas for each platform. Those ideas are the flag, the label, the icon and the "has another login method" test. The two flag-writing paths can only drift further apart.

I want one mapping from thirdType to state, and every path goes through it. I will add private constants for the three types the file already uses, 2, 3 and 4, plus an array of them for iteration. On top of these sit a few small helpers. `isThirdBound` and `setThirdBound` read and write the flag. `setThirdBound` also writes the label and the icon, in the same order as today. `nameViewOf` and `iconViewOf` return the row's views. `thirdTypeOfPlatform` maps a ShareSDK platform name to a type, or 0 when the name is unknown. `thirdLabel` returns the display text each row already passes to the dialogs.

I considered replacing the four booleans with a small row object or a map keyed by type. The public fields are part of the class surface, though, and the ButterKnife binding assigns the view fields by name. So I keep every field exactly as it is and let the helpers switch over it. That keeps the change local and compatible.

`applyThirdAccounts` becomes a true rebuild. First it clears every row that is currently bound, using `setThirdBound(type, false, "")`, which is exactly what `unbindThirdAccount` does today on success. Then it returns if the list is empty or null. Otherwise it marks each entry as bound with its name. I clear only rows that are currently bound, not all three. On the first load nothing is bound yet, so the labels the layout shows for unbound rows stay untouched, as they do today. Entries with a type other than 2, 3 or 4 are ignored, as the current switch ignores them. Because `applyThirdAccounts` now handles the empty and null cases itself, `requestThirdAccounts` calls it unconditionally.

Back to the example. A refresh that returns an empty list now leaves `qqBound` false, the QQ label set to the same text an unbind sets, and the icon deselected. A refresh that returns only type 2 clears QQ and marks WeChat. A refresh that returns the same QQ entry clears the row and marks it again in one pass. The user sees the same final state as before.

The three click branches collapse into `onThirdRowClick(type)`. It calls `showLoading()` as each branch does now. If the row is bound, it checks whether another login method exists. If one does, it calls `showUnbindConfirm(type, thirdLabel(type))`; if not, it calls `showSwitchAccountDialog(thirdLabel(type))`. If the row is unbound, `startThirdBind` picks `ThirdPartyBinder.bindQq`, `bindWeChat` or `bindSina`. `hasOtherLoginMethod` returns true when `phoneBound` is set or any other third type is bound. For QQ that is weChat, phone or sina; for WeChat it is qq, phone or sina; for Sina it is weChat, phone or qq. Those are the three conditions in the current branches, so the rule is unchanged. Only the logic now sits in one place.

`onComplete` now asks `thirdTypeOfPlatform` for the type. For a known platform it passes `String.valueOf(type)`, which yields "2", "3" or "4", the same strings the ternaries produce. So the `loginType` sent to the server is unchanged. For an unknown platform it sends message 1001 and returns, so the loading indicator is dismissed just as `onError` and `onCancel` do. The only behaviour change a caller could notice is that no bind request goes out with an empty login type.

The success handler of `unbindThirdAccount` is reduced to `setThirdBound(thirdType, false, "")` followed by `dismissLoading()`. Flag, label and icon change exactly as the old per-case code changed them. An unexpected type passes through untouched, as before, because `setThirdBound` returns early when there is no view for that type. The request parameters and the callback structure stay as they are.

Some things deliberately stay the same. The phone row still gets its state only from `initView`. The dialogs, their texts and the handler messages 1001 and 1003 do not change. The event-bus finish on "bind_success" remains. The parameter names sent to the server are unchanged. The `handler` field and `BindHandler` remain as they are, because the new code still posts through them.

A test should do three things. It should load a list with a type 3 entry, then refresh with an empty list, and check that `qqBound` is false and the QQ icon is not selected. It should refresh with a list holding only type 2 and check that WeChat is bound and QQ is cleared. It should deliver `onComplete` for a platform name outside the three known ones and check that no bind request is made and the loading indicator is dismissed.

@@ -72,6 +72,11 @@
     public boolean sinaBound;
     public List<ThirdAccount> thirdAccounts;
 
+    private static final int THIRD_TYPE_WECHAT = 2;
+    private static final int THIRD_TYPE_QQ = 3;
+    private static final int THIRD_TYPE_SINA = 4;
+    private static final int[] THIRD_TYPES = {THIRD_TYPE_WECHAT, THIRD_TYPE_QQ, THIRD_TYPE_SINA};
+
     public void showSwitchAccountDialog(String type) {
         String msg = "" + type + "";
 
@@ -127,9 +132,7 @@
             public void onSuccess(BaseEntity entity) {
                 thirdAccounts = (List<ThirdAccount>) entity.getData();
                 LogUtils.info("" + new Gson().toJson(entity));
-                if (CollectionUtils.isNotEmpty(thirdAccounts)) {
-                    applyThirdAccounts();
-                }
+                applyThirdAccounts();
                 dismissLoading();
             }
 
@@ -141,34 +144,113 @@
     }
 
     public final void applyThirdAccounts() {
+        for (int thirdType : THIRD_TYPES) {
+            if (isThirdBound(thirdType)) {
+                setThirdBound(thirdType, false, "");
+            }
+        }
+        if (!CollectionUtils.isNotEmpty(thirdAccounts)) {
+            return;
+        }
         for (ThirdAccount thirdAccount : thirdAccounts) {
-            switch (thirdAccount.getThirdType()) {
-                case 2:
-                    weChatBound = true;
-                    mTvWeChat.setText(thirdAccount.getThirdName());
-                    mIvWeChat.setSelected(true);
-                    break;
-                case 3:
-                    qqBound = true;
-                    mTvQq.setText(thirdAccount.getThirdName());
-                    mIvQq.setSelected(true);
-                    break;
-                case 4:
-                    sinaBound = true;
-                    mTvSina.setText(thirdAccount.getThirdName());
-                    mIvSina.setSelected(true);
-                    break;
-            }
-        }
+            setThirdBound(thirdAccount.getThirdType(), true, thirdAccount.getThirdName());
+        }
+    }
+
+    public final boolean isThirdBound(int thirdType) {
+        switch (thirdType) {
+            case THIRD_TYPE_WECHAT:
+                return weChatBound;
+            case THIRD_TYPE_QQ:
+                return qqBound;
+            case THIRD_TYPE_SINA:
+                return sinaBound;
+            default:
+                return false;
+        }
+    }
+
+    public final void setThirdBound(int thirdType, boolean bound, CharSequence name) {
+        TextView nameView = nameViewOf(thirdType);
+        ImageView iconView = iconViewOf(thirdType);
+        if (nameView == null || iconView == null) {
+            return;
+        }
+        switch (thirdType) {
+            case THIRD_TYPE_WECHAT:
+                weChatBound = bound;
+                break;
+            case THIRD_TYPE_QQ:
+                qqBound = bound;
+                break;
+            case THIRD_TYPE_SINA:
+                sinaBound = bound;
+                break;
+        }
+        nameView.setText(name);
+        iconView.setSelected(bound);
+    }
+
+    private TextView nameViewOf(int thirdType) {
+        switch (thirdType) {
+            case THIRD_TYPE_WECHAT:
+                return mTvWeChat;
+            case THIRD_TYPE_QQ:
+                return mTvQq;
+            case THIRD_TYPE_SINA:
+                return mTvSina;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView iconViewOf(int thirdType) {
+        switch (thirdType) {
+            case THIRD_TYPE_WECHAT:
+                return mIvWeChat;
+            case THIRD_TYPE_QQ:
+                return mIvQq;
+            case THIRD_TYPE_SINA:
+                return mIvSina;
+            default:
+                return null;
+        }
+    }
+
+    private String thirdLabel(int thirdType) {
+        switch (thirdType) {
+            case THIRD_TYPE_QQ:
+                return "QQ";
+            case THIRD_TYPE_WECHAT:
+                return "";
+            case THIRD_TYPE_SINA:
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    private int thirdTypeOfPlatform(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return THIRD_TYPE_WECHAT;
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return THIRD_TYPE_QQ;
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return THIRD_TYPE_SINA;
+        }
+        return 0;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        bindThirdAccount(
-                Wechat.NAME.equals(platform.getName()) ? "2" :
-                        QQ.NAME.equals(platform.getName()) ? "3" :
-                                SinaWeibo.NAME.equals(platform.getName()) ? "4" :
-                                        "", platform.getDb().getToken(), platform.getDb().getUserId());
+        int thirdType = thirdTypeOfPlatform(platform.getName());
+        if (thirdType == 0) {
+            handler.sendEmptyMessage(1001);
+            return;
+        }
+        bindThirdAccount(String.valueOf(thirdType), platform.getDb().getToken(), platform.getDb().getUserId());
     }
 
     @Override
@@ -218,42 +300,54 @@
                 break;
 
             case R.id.rl_bind_qq:
-                showLoading();
-                if (qqBound) {
-                    if (weChatBound || phoneBound || sinaBound) {
-                        showUnbindConfirm(3, "QQ");
-                    } else {
-                        showSwitchAccountDialog("QQ");
-                    }
-                } else {
-                    ThirdPartyBinder.bindQq(this);
-                }
+                onThirdRowClick(THIRD_TYPE_QQ);
                 break;
             case R.id.rl_bind_weChat:
-                showLoading();
-                if (weChatBound) {
-                    if (qqBound || phoneBound || sinaBound) {
-                        showUnbindConfirm(2, "");
-                    } else {
-                        showSwitchAccountDialog("");
-                    }
-                } else {
-                    ThirdPartyBinder.bindWeChat(this);
-                }
+                onThirdRowClick(THIRD_TYPE_WECHAT);
                 break;
             case R.id.rl_bind_sina:
-                showLoading();
-                if (sinaBound) {
-                    if (weChatBound || phoneBound || qqBound) {
-                        showUnbindConfirm(4, "");
-                    } else {
-                        showSwitchAccountDialog("");
-                    }
-                } else {
-                    ThirdPartyBinder.bindSina(this);
-                }
+                onThirdRowClick(THIRD_TYPE_SINA);
                 break;
             default:
+                break;
+        }
+    }
+
+    public final void onThirdRowClick(int thirdType) {
+        showLoading();
+        if (isThirdBound(thirdType)) {
+            if (hasOtherLoginMethod(thirdType)) {
+                showUnbindConfirm(thirdType, thirdLabel(thirdType));
+            } else {
+                showSwitchAccountDialog(thirdLabel(thirdType));
+            }
+        } else {
+            startThirdBind(thirdType);
+        }
+    }
+
+    private boolean hasOtherLoginMethod(int thirdType) {
+        if (phoneBound) {
+            return true;
+        }
+        for (int otherType : THIRD_TYPES) {
+            if (otherType != thirdType && isThirdBound(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startThirdBind(int thirdType) {
+        switch (thirdType) {
+            case THIRD_TYPE_QQ:
+                ThirdPartyBinder.bindQq(this);
+                break;
+            case THIRD_TYPE_WECHAT:
+                ThirdPartyBinder.bindWeChat(this);
+                break;
+            case THIRD_TYPE_SINA:
+                ThirdPartyBinder.bindSina(this);
                 break;
         }
     }
@@ -306,23 +400,7 @@
         ApiClient.getInstance().postObjectMapTransfer(this, params, new ApiCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                switch (thirdType) {
-                    case 2:
-                        mTvWeChat.setText("");
-                        mIvWeChat.setSelected(false);
-                        weChatBound = false;
-                        break;
-                    case 3:
-                        mTvQq.setText("");
-                        mIvQq.setSelected(false);
-                        qqBound = false;
-                        break;
-                    case 4:
-                        mTvSina.setText("");
-                        mIvSina.setSelected(false);
-                        sinaBound = false;
-                        break;
-                }
+                setThirdBound(thirdType, false, "");
                 dismissLoading();
             }
 
